Appending gift card codes always targets the application's current checkout: the request looks that checkout up itself while it is being written, and a caller has no say in it. Code that holds the id of another checkout cannot apply cards to it, and a request meant for one checkout goes to whichever is current at that moment. Let callers name the checkout the codes should go to. Asking for a particular checkout without supplying its id should fail at once instead of falling back to the current one. Existing callers must keep working exactly as they do today.

The method `i` writes the `checkoutGiftCardsAppend` field, and one of its arguments is `checkoutId`. The value comes from a local filled on the spot from the application singleton's checkout, by calling `getId()` on it. Nothing the caller supplies takes part in that choice. The object carries `kind` and `giftCardCodes`, so the caller decides which codes are sent but not where they go.

That has two consequences. A caller that holds the id of some other checkout has no way to use it with this class. The less obvious one is timing: the lookup happens when `i` runs, not when the object is built. If the current checkout is replaced between those two moments, the codes follow the replacement. For a caller that thinks in terms of "the checkout on this screen", that is the wrong target, and a gift card holds real money.

Take a concrete case. The current checkout has an id whose `a` is "checkout-1", and the caller wants the code "GIFT1" on the checkout whose `a` is "checkout-2". Today the value handed to `u9.g_2.a` after `checkoutId:` is "checkout-1", whatever the caller intended. With the target carried by the object, the value handed over is "checkout-2", and the current checkout is not consulted. When no target is given, the same setup still hands over "checkout-1".

So the object needs to remember an optional target. I add a `checkoutId` field next to the other two, public and final like them, where null means "use the current checkout". In `i`, I start from that field and only go to the singleton when it is null. Making the lookup conditional matters: if I always did it and then overrode the result, a request with its own target would still fail whenever there is no current checkout to ask, although it has no need of one.

I considered settling the id in the constructor for everyone, so that the target is always fixed at construction. It would be tidier, but it moves the lookup for existing callers from writing time to construction time. That alters which checkout they get if it changes in between, and it would also run the lookup for objects that are only used through `j`, which has nothing to do with a checkout. Leaving the default lookup where it is keeps that behaviour intact.

The next question is how callers ask for it. A public third constructor parameter is the obvious route, but then null would be a legal argument meaning "current checkout". A caller whose id happened to be missing would silently put the card on the wrong checkout, which is the very mistake I want to rule out. I prefer a static factory, `forCheckout`, that refuses a null id with `Objects.requireNonNull`, and a private three-argument constructor behind it. Null then reaches the field only through the existing two-argument constructor, where it is the intended meaning.

The factory takes no `kind`. The header comment says `j` depends on it, and the value has no bearing on which checkout is targeted. The program already builds this mutation with the codes and 0, so the factory passes 0 as well. That also spares callers from a number that means nothing to them here. I type its list parameter as `ArrayList<String>`, since only codes make sense in this use. The raw `ArrayList` of the existing constructor has to stay, because the same list can hold ids for the nodes lookup.

Compatibility is simple to reason about. The two-argument constructor keeps its signature and hands null on to the private one, so the existing call compiles unchanged and its object still looks up the current checkout inside `i`. Both assignments it makes today still happen, just one constructor further in. The private constructor is the only one with three parameters, so the null in the delegation is not ambiguous.

There is a small naming matter in `i`. The local is called `checkoutId` today, and once a field has that name the local would shadow it, which makes it easy to read the wrong one. I rename the local to `targetId` and use it where the argument value is written. The argument name in the request remains `checkoutId`, since that is what the server expects. The header comment also says the id written is that of the current checkout, which becomes only half true, so it has to describe both cases.

I leave the content of a supplied id alone. If its `a` is empty or refers to a checkout that no longer exists, the server is the one able to judge, and the class applies no such test to the current checkout's id either. An object made by `forCheckout` could technically be passed where `j` is called. The target plays no part there, and I say so in the comment instead of adding a check.

A test should pin down three things. An object from `forCheckout` writes the given id even when the current checkout has a different one, and also when there is no current checkout at all. An object from the two-argument constructor writes the id that is current when `i` runs, including when it changed after construction. And `forCheckout` with a null id throws a `NullPointerException` straight away, before anything is written. The singleton probably needs some setup in a test, which still has to be checked, but the case without a current checkout should need very little.

@@ -1,8 +1,11 @@
 /*
- * Writes the checkoutGiftCardsAppend field with a list of gift card codes and the current checkout
- * id, selecting user errors first and then the checkout's summary fields. j depends on kind: kind
- * 1 hands the list to the writer with a node-list selection, and any other kind writes a nodes
- * lookup that treats the same list as ids and selects product fields for each.
+ * Writes the checkoutGiftCardsAppend field with a list of gift card codes and a checkout id,
+ * selecting user errors first and then the checkout's summary fields. The id is the one given to
+ * forCheckout, or that of the current checkout when the object was built without one.
+ *
+ * j depends on kind: kind 1 hands the list to the writer with a node-list selection, and any other
+ * kind writes a nodes lookup that treats the same list as ids and selects product fields for each.
+ * The checkout id plays no part in j.
  */
 package app.shopify;
 
@@ -12,17 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import persistence.NodeListSelection;
 
 public final class CheckoutGiftCardsAppend implements b_2.u5_2, b_2.y7_2 {
   public final int kind;
   public final ArrayList giftCardCodes;
+  // The checkout that receives the codes, or null for whichever checkout is current when i writes
+  // the field.
+  public final u9.e_2 checkoutId;
 
   @Override
   public void i(b_2.t5_2 writer) {
     List codes = this.giftCardCodes;
-    u9.e_2 checkoutId = BelritoApplication.instance.checkout.getId();
+    // The current checkout is only looked up when no target was given, so a request with its own
+    // target does not depend on there being a current checkout.
+    u9.e_2 targetId = this.checkoutId;
+    if (targetId == null) {
+      targetId = BelritoApplication.instance.checkout.getId();
+    }
     writer.b("checkoutGiftCardsAppend");
     writer.a.append('(');
     writer.a.append("giftCardCodes");
@@ -40,7 +52,7 @@
     writer.a.append(',');
     writer.a.append("checkoutId");
     writer.a.append(':');
-    u9.g_2.a(writer.a, checkoutId.a);
+    u9.g_2.a(writer.a, targetId.a);
     writer.a.append(')');
     writer.a.append('{');
     StringBuilder builder = writer.a;
@@ -93,8 +105,28 @@
     }
   }
 
+  /*
+   * Leaves the target open: i looks up the current checkout at the moment it writes the field.
+   */
   public CheckoutGiftCardsAppend(ArrayList giftCardCodes, int kind) {
+    this(giftCardCodes, kind, null);
+  }
+
+  /*
+   * Builds a mutation that appends the codes to the given checkout, whichever checkout is current
+   * when the request is written. Throws NullPointerException if checkoutId is null.
+   */
+  public static CheckoutGiftCardsAppend forCheckout(
+      ArrayList<String> giftCardCodes, u9.e_2 checkoutId) {
+    // A null field means the current checkout, so a missing id has to be refused here. Otherwise
+    // the cards would go to the current checkout without any sign of it.
+    Objects.requireNonNull(checkoutId, "checkoutId");
+    return new CheckoutGiftCardsAppend(giftCardCodes, 0, checkoutId);
+  }
+
+  private CheckoutGiftCardsAppend(ArrayList giftCardCodes, int kind, u9.e_2 checkoutId) {
     this.kind = kind;
     this.giftCardCodes = giftCardCodes;
+    this.checkoutId = checkoutId;
   }
 }
